The profile pages get age, constellation, location and education only as separate values and add the "·" between them by hand, so a missing value can leave a stray dot or the word "null". Let the user object supply both header lines ready to show, with empty parts left out.

The user object hands out the header data one piece at a time; getSecondaryDetail, for instance, simply returns getEducation(). Anything that joins the pieces is left to the pages. The album presenter appends getPrimaryInfo() + "·", and the profile controller appends getConstellation() + "·" and getLocation() + "·". Each of those expressions is only right when the value is there and something follows it. These strings are probably null until a response carries them, and Java concatenation turns a null into the text "null".

I want the joining rule in one place, next to the values it joins. Two public getters, getInfoLine for age with constellation and getDetailLine for location with education, share a small private helper. The alternative is to make the single getters return an already decorated string, but the pages append their own dot to those, so they would show it twice. Changing them to return "" instead of null would also alter what current callers receive. Adding getters beside them leaves existing callers alone, and the pages can move over when convenient. The separator becomes a constant holding the same "·" the pages already use.

Take age "28" with a null constellation. Today getConstellation() + "·" evaluates to "null·", and the age with its dot gives "28·". With the new code getInfoLine returns "28". With location "武汉" and education "本科", getDetailLine returns "武汉·本科"; with education "" it returns "武汉", where a hand-written location + "·" leaves "武汉·".

The helper treats null and the empty string alike, and when both parts are absent it returns "", so a caller can put the result straight into a text view. It does not trim, so a value of only spaces still counts as present. A test should pin down four cases for each line: both parts, first only, second only and neither, with the missing part tried both as null and as "". It should also check that getSecondaryDetail still returns the plain education value.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class UserInfo extends live.user.UserInfo {
+    /** Stands between the two parts of a profile header line. */
+    private static final String INFO_SEPARATOR = "·";
+
     private String account;//账号
     private int height;//身高
     private int weight;//体重
@@ -935,6 +938,26 @@
         return getEducation();
     }
 
+    /** Age and constellation as one line; an empty part is left out with its separator. */
+    public String getInfoLine() {
+        return joinInfo(getAge(), getConstellation());
+    }
+
+    /** Location and education as one line, joined the same way as getInfoLine. */
+    public String getDetailLine() {
+        return joinInfo(getLocation(), getEducation());
+    }
+
+    private static String joinInfo(String first, String second) {
+        if (first == null || first.length() == 0) {
+            return second != null ? second : "";
+        }
+        if (second == null || second.length() == 0) {
+            return first;
+        }
+        return first + INFO_SEPARATOR + second;
+    }
+
     /** Reads the user from a JSON object of the API; the same as updateFromJsonObject. */
     public void parseJson(JSONObject jo) {
         // A null object changes nothing, the same guard as parseUserInfo.
